The recording upload pass can lose a recording, or stop early, when something goes wrong. If the upload call throws or returns nothing, the pass fails on the result and skips every recording after it. When an upload fails, the original is deleted even if its copy in the failure folder was never written, and the row is pointed at a missing or partial file. That failed recording then exists nowhere.

A recording that gets no answer from the upload should stay for the next pass, and the rest of the pass should go on. A failed recording should only leave the upload folder once its copy is confirmed.

Each pass walks the recording root folder by folder and handles every .mp3 in a fixed order. It looks up or inserts the row and calls `uploadCaseRecord`. Then it sends the "taskRecordStatusHasChanged" broadcast and branches on `result.getResult() == 1`. In the success branch the file at `recordURl` is copied into the backup folder, the original is deleted and the row is removed. In the other branch the file is copied into the failure folder, the original is deleted and `updateFail` points the row at the copy. No step checks whether the previous one worked.

The first gap is the upload call. Nothing guards it. If `uploadCaseRecord` throws, or returns null because it got no usable answer, the pass dies, the second case with a null pointer at `result.getResult()` just after the status broadcast. Every recording left in that folder and in later folders is skipped. `BaseTask` probably follows the usual AsyncTask contract, so an exception escaping `doInBackground` also means `onPostExecute` never runs. In that case the uploading flag in the app data package stays true and `onReceive` refuses to start another pass.

The second gap is more serious because it loses data. In the failure branch, `FileUtil.fileChannelCopy` is called and `FileUtil.deleteFile(recordURl)` follows with no condition. If the failure folder cannot be created, the storage is full, or the copy stops partway, the original is still deleted and `updateFail` repoints the row to `desUrl`. Take a 48,000-byte recording whose copy lands as a 0-byte file. Today the original is deleted and the row names the empty copy. The recording was never uploaded, so it is gone both from the server and from disk.

The success branch has the same unchecked copy, but the outcome is different. The server already has the recording, so a missing local backup is not a loss of the recording itself. Keeping the original in the upload folder would be worse than losing the backup, because the next pass would upload it a second time. So in that branch I keep deleting the original whatever happens with the backup. I only log when the backup cannot be confirmed, and I make sure a half-written backup does not stay behind.

The copy-and-check work goes into one private helper that both branches use. The two branches already repeat the same block: build `root + taskNumber + "/"`, `mkdirs` if missing, build the target from `temp.getName()`, copy. The helper does exactly that and returns the copy's absolute path only when the copy is confirmed, otherwise null. It never touches the source; deleting stays with the caller, which decides what a null means. Keeping the delete out of the helper makes the two branches read plainly: the success branch deletes anyway, the failure branch deletes only with a non-null path.

"Confirmed" means the copy exists as a regular file and has the same length as the source. I considered comparing checksums. That means reading both files in full on every pass, on a phone, for a case that a length check already catches: a partial or empty copy, or no copy at all. `fileChannelCopy` gives no result the code already relies on, so checking the target afterwards with plain `File` methods is the honest way to learn what happened.

The helper has a few edge cases. If the source is not a regular file, there is nothing to copy and it returns null. If `mkdirs` leaves no directory, it returns null. A file with the target's name may be left from an earlier pass. I delete it before copying so an old copy of the same length cannot pass for the new one. When the check fails, the helper removes the target so no partial file is left in the backup or failure folder.

One more case is easy to miss. A row that was repointed by `updateFail` names a file in the failure folder. If a file of that name later turns up in the upload folder again (probably through a manual retry), `recordURl` is the failure-folder path, which is exactly the helper's target. Deleting the "leftover" target would then delete the source, and copying a file onto itself may truncate it. The helper therefore returns null when source and target have the same absolute path. In the failure branch that keeps the file and its row. In the success branch the original goes as it does today, which is correct because the upload succeeded.

For the upload call I wrap only the call in a try/catch and turn an exception into a null result, logged with the path. The status broadcast is still sent either way, as it is today. Right after it, a null result logs and moves on with `continue`. The file is not backed up and not moved to the failure folder, and its row is left alone. No answer says nothing about whether the server got the recording, so the right outcome is to try again on the next pass. Treating it as a failure would move it out of the upload folder and show the failure notice for what may only be a dropped connection.

Take an example: the upload throws in the middle of a folder with three recordings. Today the pass ends at the first of them and the other two wait, possibly forever if the flag sticks. With the new lines, that recording stays in place with its row, the other two are uploaded and handled normally, and the next broadcast tries the first one again.

As a last safety net, `doInBackground` catches anything that still escapes `SubmitRecordList` and logs it. It then returns null as before, so `onPostExecute` runs and clears the flag. I prefer this to wrapping each recording's whole handling in its own try block. That would mean re-indenting or moving the entire per-recording body, when the upload call and the copies are the steps that realistically fail. The pass-level catch covers the rest, such as a database call that throws, without changing the order or results of anything that works today.

What stays the same: the file and row rules for a result of 1, the notice keyed by the task folder name, both loading-status broadcasts, the date and remark sent, and deleting non-.mp3 files and empty folders. After a failed upload whose copy is not confirmed, the failure notice is still shown, since the upload did fail. The only difference is that the original stays in the upload folder with its row unchanged. I add a log tag constant for the new messages. I also update the class comment and the branch comments that said the file leaves the upload folder "either way", because that is no longer true.

Tests should pin down four cases. First, an upload result other than 1 with a failure folder that cannot be written keeps the original and its row, and leaves no partial copy. Second, a null or throwing upload leaves the file in place and the next recording is still processed. Third, a result of 1 with a failing backup still deletes the original and the row. Fourth, a row whose path equals the failure-folder target is not deleted after a failed upload.

@@ -4,7 +4,9 @@
  * copies the login's user id, facid and token into fields and starts SubmitData. Its background
  * step runs SubmitRecordList, and onPostExecute clears the flag, so a broadcast during a pass
  * starts nothing. Each .mp3 is uploaded, then moved to the backup or the failure folder, its
- * database row is deleted or repointed, and status broadcasts ask the screens to refresh.
+ * database row is deleted or repointed, and status broadcasts ask the screens to refresh. A
+ * recording whose upload throws or gives no result stays where it is for the next pass, and one
+ * whose copy in the failure folder cannot be confirmed is kept rather than deleted.
  */
 package com.midedex.yuantong.service;
 
@@ -42,6 +44,7 @@
 	private String facid;
 	private String tokenCode;
 	private String backup = "";
+	private static final String TAG = "UpLoadRecord";
 	/**
 	 * Taken once when the receiver is constructed; every later broadcast uses this same instance.
 	 */
@@ -95,7 +98,13 @@
 		@Override
 		protected ApiJsonResult<Boolean> doInBackground(String... params) {
 			// 提交数据
-			SubmitRecordList();
+			try {
+				SubmitRecordList();
+			} catch (Exception e) {
+				// Whatever ends the pass early, this step still returns, so onPostExecute runs
+				// and the flag set in onReceive is cleared for the next broadcast.
+				Log.e(TAG, "录音上传中断", e);
+			}
 			// The result is always null; onPostExecute only uses this step's end to clear the flag
 			// set in onReceive.
 			return null;
@@ -220,11 +229,19 @@
 
 							Log.e("recordDate==>", recordDate);
 							// 上传录音
-							ApiJsonResult<Boolean> result = dataHandlerApi
-									.getAppApiSer().uploadCaseRecord(userId,
-											facid, tokenCode, casesNumber,
-											recordURl,
-											recordRemark, recordDate);
+							ApiJsonResult<Boolean> result;
+							try {
+								result = dataHandlerApi.getAppApiSer()
+										.uploadCaseRecord(userId, facid,
+												tokenCode, casesNumber,
+												recordURl, recordRemark,
+												recordDate);
+							} catch (Exception e) {
+								// A call that throws is treated like one that gives no
+								// answer: the recording is kept for the next pass.
+								Log.e(TAG, "语音上传异常：" + recordURl, e);
+								result = null;
+							}
 
 							// 通知录音状态改变，刷新界面
 
@@ -235,26 +252,29 @@
 											new Intent(
 													"com.talnorex.driver_taskRecordStatusHasChanged"));
 
+							// No answer at all says nothing about the recording, so it is
+							// neither backed up nor moved to the failure folder; it stays
+							// where it is, with its row, and the next pass tries again.
+							if (result == null) {
+								Log.e(TAG, "语音上传无结果：" + recordURl);
+								continue;
+							}
+
 							// 上传成功，将文件备份后删除，防止占用空间
 							if (result.getResult() == 1) {
 
 								// On result 1 the file at recordURl is copied into
 								// RECORD_ROOT_BACKUP/<task folder>/ under the listed file's name,
-								// then deleted, and its row is removed by name.
-								File tempbak = new File(
-										TaskRecordUtils.RECORD_ROOT_BACKUP
-												+ taskNumber + "/");
-
-								if (!tempbak.exists()) {
-									tempbak.mkdirs();
+								// then deleted, and its row is removed by name. The server
+								// already holds the recording, so the original goes even when
+								// the backup copy cannot be confirmed; keeping it would only
+								// upload it a second time on the next pass.
+								// 保存备份记录
+								if (copyRecordInto(recordURl,
+										TaskRecordUtils.RECORD_ROOT_BACKUP,
+										taskNumber, temp.getName()) == null) {
+									Log.e(TAG, "录音备份失败：" + recordURl);
 								}
-
-								String desUrl = new File(tempbak, temp.getName())
-										.getAbsolutePath();
-
-								// 保存备份记录
-								FileUtil.fileChannelCopy(new File(recordURl),
-										new File(desUrl));
 								FileUtil.deleteFile(recordURl);
 
 								System.out.println("上传语音：" + recordURl);
@@ -273,24 +293,21 @@
 							} else {
 								// 【备份】将失败的文件放在上传失败文件夹中
 
-								File tempFail = new File(
-										TaskRecordUtils.RECORD_ROOT_FAIL
-												+ taskNumber + "/");
-								if (!tempFail.exists()) {
-									tempFail.mkdirs();
+								// Any other result moves the file into RECORD_ROOT_FAIL/<task
+								// folder>/ and repoints the row to the copy. The original is
+								// deleted only once that copy is confirmed; otherwise the file
+								// and its row stay as they are and the next pass tries the
+								// upload again, since that file is then the only one left.
+								String desUrl = copyRecordInto(recordURl,
+										TaskRecordUtils.RECORD_ROOT_FAIL, taskNumber,
+										temp.getName());
+								if (desUrl != null) {
+									FileUtil.deleteFile(recordURl);
+									recordDao.updateFail(new File(desUrl).getName(),
+											desUrl);
+								} else {
+									Log.e(TAG, "录音移入失败文件夹失败：" + recordURl);
 								}
-
-								String desUrl = new File(tempFail, temp.getName())
-										.getAbsolutePath();
-
-								// Any other result moves the file into RECORD_ROOT_FAIL/<task
-								// folder>/ and repoints the row to the copy, so either way the
-								// file leaves the upload folder.
-								FileUtil.fileChannelCopy(new File(recordURl),
-										new File(desUrl));
-								FileUtil.deleteFile(recordURl);
-								recordDao.updateFail(new File(desUrl).getName(),
-										desUrl);
 
 								System.out.println("语音上传失败：" + recordURl);
 
@@ -317,4 +334,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the recording at sourcePath into root/<task folder>/ under the given name and returns
+	 * the copy's absolute path, or null when the copy cannot be confirmed: the source is missing,
+	 * the folder cannot be made, the target is the source itself, or the copy's length differs
+	 * from the source's. A copy that is not confirmed is removed again, so no half-written file is
+	 * left behind. The source itself is never deleted here.
+	 */
+	private String copyRecordInto(String sourcePath, String root,
+			String taskNumber, String name) {
+		File source = new File(sourcePath);
+		if (!source.isFile()) {
+			return null;
+		}
+
+		File folder = new File(root + taskNumber + "/");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory()) {
+			return null;
+		}
+
+		File target = new File(folder, name);
+		// A row already repointed to this copy would make it the source; copying it onto
+		// itself, or clearing it first, could destroy the only file left.
+		if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+			return null;
+		}
+		// A leftover copy from an earlier pass must not pass for this one.
+		if (target.exists()) {
+			target.delete();
+		}
+
+		FileUtil.fileChannelCopy(source, target);
+
+		if (target.isFile() && target.length() == source.length()) {
+			return target.getAbsolutePath();
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return null;
+	}
 }
